Coming back to the artist search screen after its view has been torn down throws away everything the user had loaded. The grid starts empty, yet the page counter and end-of-list flags keep their old values, so the next request asks for a late page and the earlier artists never return.

When the shared search text is unchanged, the artists already loaded should reappear without a new request, even offline, and scrolling should carry on from the next page, including after a dropped connection. When the text has changed, or nothing was loaded, the list should start again from page one.

The fault sits in the mismatch between what `onCreateView` resets and what it leaves alone. It assigns a new `ArrayList` to `items` every time a view is built and ends by calling `loadArtists`. The page counter, the two paging flags and `isRefreshing` are plain fields of the fragment, and nothing in the places I am touching puts them back. A fragment instance can outlive its view, typically when it sits on the back stack, so those fields arrive in the second `onCreateView` with whatever the first visit left in them.

Take a user who searches for "rock" and scrolls until three pages are in. The result handler raises `pageNumber` after each page that arrives, so it stands at 4. The user moves to another screen and returns. Today `items` becomes empty and the request goes out for page 4. At best the grid shows the fourth page alone, and pages 1 to 3 cannot be reached by scrolling up. If there is no fourth page, the user reads that no artist was found, although many were on the screen a moment earlier.

There is a second, quieter half to this. The result handler builds and attaches an adapter only while `isRefreshing` is FALSE. Paging probably turns that flag to TRUE before it asks for more. If so, after a return the new `RecyclerView` is never given an adapter, and even the artists that do arrive are not drawn. Resetting only the page number would therefore not be enough.

The smallest repair would be to reset all of those fields in `onCreateView` and load page one again. That is consistent, but it still discards a list that is sitting in memory, costs a request, and leaves an offline user with the empty panel. The artists, the adapter and the page counter already live on the fragment, so keeping them together is hardly more work and gives the better result. I take that route, and use the full reset only where the kept list is no longer the right one.

The question is when a list is still right. The query comes from `AppConfig.searchText`, which is shared, so another screen may change it while this one is away. I need to remember which text the list belongs to, hence `loadedQuery`. `canKeepArtists` then asks for a non-empty `items`, an existing `adapter`, and a `loadedQuery` equal to the current search text. `Objects.equals` handles a null on either side, and `Objects` is already imported.

I record the text only when the request is for page 1. Recording it on every page looks simpler, but it has a hole: if the shared text changes while the grid is alive, a later page would relabel a list whose first pages belong to the old text. With the label fixed by page one, such a list fails the comparison on return and is replaced. The search box probably goes back to page 1 for a new query. If it ever does not, the label stays old and the outcome is a fresh load, which is the harmless side to err on.

With "rock" unchanged, the new lines behave like this: `keepArtists` is true, `items` still holds three pages, `pageNumber` is still 4, no request is sent, and the next scroll to the bottom asks for page 4. With the text changed to "jazz" in the meantime, today's lines ask for page 4 of "jazz". The new ones call `startOver`, which puts `pageNumber` back to 1 and all three flags to FALSE, and then page 1 of "jazz" is requested.

For the kept case I reattach the existing `adapter` and do not build another one. It was created over the same `items` list, so it needs nothing new, and it probably also remembers whether its loading footer was hidden at the end of the list. After that `updateEmptyState` does the visibility work: with a non-empty list it shows the grid and hides the panel and the progress bar, which is exactly what a freshly inflated layout needs.

Keeping the adapter has one consequence. A `RecyclerView` registers itself as an observer of its adapter, so each abandoned view would stay reachable through the adapter for as long as the fragment lives, and every return would add one more. `onDestroyView` therefore sets the old grid's adapter to null before calling super. I leave the `recyclerView` field itself alone, because the result handler uses it and a late answer must not meet a null there.

A page request may still be running when the view goes away. For a kept list that works out: the answer is added to the same `items`, the counter rises, and the grid picks it up through the same adapter. This is also why I do not force `isLoadingMore` to FALSE when keeping the list, since that would let the same page be requested twice. A first page still running when the user returns finds an empty list and leads to a second request for page 1, just as today. I do not try to solve that here.

The offline path needs one addition. The scroll listener sets `isLoadingMore` to true before it loads more, and it only proceeds while that flag is FALSE. When there is no network, `loadArtists` stores the message and calls `updateEmptyState` without clearing the flag, and no answer will ever arrive to do it. Once the list survives a return, that stuck flag would survive too, and the kept grid could never grow. Setting it to FALSE there is correct at any time, as nothing has been sent.

Scroll position I leave to the platform. `Fragment` saves and restores the state of views that have an id, and the grid is found by one. Because the adapter is attached inside `onCreateView`, the items are present by the time that state is applied, so the user should land where they left off. After a changed search the old position may be applied to the new list as well; that is already possible now and I do not alter it.

Several comments have to follow the behaviour. The class comment and the one on `items` both describe an unconditional empty start, and `pageNumber` is said only to begin at 1. I also describe `hasNextPage`, because its name says the reverse of its use: the result handler sets it to true when no artist is found, so the reset value must be FALSE. Anyone reading `startOver` without that remark would take the assignment for a mistake.

A test should drive one fragment instance through two view creations. With the same search text it should find the same `items` contents, an unchanged `pageNumber`, an adapter on the new grid and no further request, and the same again with the network off. With a different text it should find an empty list, page 1 and all three flags FALSE before the request. A third case should load with no network while `isLoadingMore` is TRUE and check that it ends as FALSE. A fourth should return after an empty result and see page 1 requested again.

@@ -1,7 +1,9 @@
 /*
  * Lists artists that match the shared search text in a three-column grid, filled from a remote
  * artist_list request. onCreateView binds the views, sets up the grid with its span lookup, paging
- * scroll listener and ArtistItemListener for taps, and then calls loadArtists. When there is no
+ * scroll listener and ArtistItemListener for taps, and then either shows the artists kept from an
+ * earlier view or calls loadArtists. Artists are kept while the shared search text is still the
+ * one they were requested with; otherwise the list and its paging start over. When there is no
  * network, loadArtists falls through to updateEmptyState. updateEmptyState shows either the grid
  * or an empty panel whose buttons retry the load or open the downloads and offline library
  * screens. ArtistItemListener reads the public items and helper fields, and GridSpanSizeLookup
@@ -48,11 +50,16 @@
 public class ArtistFragment extends Fragment {
 
     /**
-     * It is created empty in onCreateView before the first load. ArtistItemListener indexes into
-     * it by tapped position, and updateEmptyState tests whether it is empty.
+     * It is created empty in startOver, before the first load and whenever an earlier list cannot
+     * be kept. Otherwise it outlives the view. ArtistItemListener indexes into it by tapped
+     * position, and updateEmptyState tests whether it is empty.
      */
     public ArrayList items;
 
+    /**
+     * Built over items when the first page arrives. It is kept together with items when the view
+     * is destroyed, and attached again to the grid of the next view.
+     */
     public NativeAdManager adapter;
 
     public FrameLayout emptyView;
@@ -71,10 +78,16 @@
 
     public AdapterClickListener helper;
 
+    /**
+     * Despite its name, TRUE means that the list has ended. It starts as FALSE and is set once a
+     * request finds no more artists.
+     */
     public Boolean hasNextPage;
 
     /**
-     * The page sent with each artist_list request. It begins at 1.
+     * The page sent with each artist_list request. It begins at 1, rises with each page that
+     * arrives, and goes back to 1 in startOver. It always belongs to the contents of items, so the
+     * two are kept or reset together.
      */
     public int pageNumber = 1;
 
@@ -82,6 +95,12 @@
      * Built once with code 7 and attached to the search box whenever the options menu is created.
      */
     public final PlaylistSearchListener queryListener;
+
+    /**
+     * The search text that the first page of items was requested with, or null before any request.
+     * The shared text can change while this screen is away, and canKeepArtists compares the two.
+     */
+    private String loadedQuery;
 
     public ArtistFragment() {
         Boolean bool = Boolean.FALSE;
@@ -93,7 +112,8 @@
 
     /**
      * Although it is declared after the constructor, this is an ordinary field, and it gets its
-     * first value, FALSE, from the constructor's assignment.
+     * first value, FALSE, from the constructor's assignment. It is TRUE while a further page is
+     * being fetched, and no other page is requested until it is FALSE again.
      */
     public Boolean isLoadingMore;
 
@@ -102,6 +122,11 @@
      */
     public final void loadArtists() {
         if (this.helper.isNetworkAvailable()) {
+            // Only the first page names the list. A later page must not relabel artists that were
+            // found with an older search text.
+            if (this.pageNumber == 1) {
+                this.loadedQuery = AppConfig.searchText;
+            }
             // The request uses the current page and AppConfig.searchText as its query, tagged
             // "search". The task is given an object built from this fragment and code 22, plus a
             // byte 0 argument.
@@ -112,6 +137,9 @@
         // The message is stored before updateEmptyState so that, with no items, the panel shows it
         // and labels the button Retry.
         this.errorMessage = getString(R.string.error_internet_not_connected);
+        // Nothing was sent, so no answer will clear the flag that the scroll listener has set.
+        // Left at TRUE, it would stop paging for as long as the list is kept.
+        this.isLoadingMore = Boolean.FALSE;
         updateEmptyState();
     }
 
@@ -159,6 +187,48 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    /**
+     * Tells whether the artists of an earlier view can be shown again: there must be some, with
+     * their adapter, and they must have been requested with the present search text.
+     */
+    private boolean canKeepArtists() {
+        return this.items != null
+                && !this.items.isEmpty()
+                && this.adapter != null
+                && Objects.equals(this.loadedQuery, AppConfig.searchText);
+    }
+
+    /**
+     * Empties the list and puts every paging field back to its first value, so that the next
+     * loadArtists asks for page 1 and its answer attaches a new adapter.
+     */
+    private void startOver() {
+        this.items = new ArrayList();
+        this.loadedQuery = null;
+        this.pageNumber = 1;
+        this.hasNextPage = Boolean.FALSE;
+        this.isLoadingMore = Boolean.FALSE;
+        this.isRefreshing = Boolean.FALSE;
+    }
+
+    /**
+     * Puts the kept artists into the grid of a new view without a request. The paging fields stay
+     * as they are, so scrolling goes on with the next page, and a page that is still being fetched
+     * is not requested twice.
+     */
+    private void showKeptArtists() {
+        this.recyclerView.setAdapter(this.adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding on to the old grid.
+        // The recyclerView field stays set, because a late answer may still use it.
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_list_normal, viewGroup, false);
@@ -169,8 +239,12 @@
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setTitle(getString(R.string.search_artist));
         ((MainActivity) requireActivity()).updateNavBadges(5);
-        // Created before loadArtists because the offline path reads it in updateEmptyState.
-        this.items = new ArrayList();
+        // Settled before loadArtists because the offline path reads items in updateEmptyState, and
+        // because a first page overwrites the search text that is compared here.
+        boolean keepArtists = canKeepArtists();
+        if (!keepArtists) {
+            startOver();
+        }
         this.emptyView = view.findViewById(R.id.fl_empty);
         this.progressBar = view.findViewById(R.id.pb);
         this.recyclerView = view.findViewById(R.id.rv);
@@ -184,7 +258,11 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.addOnScrollListener(new PaginationScrollListener(this, gridLayoutManager, 12));
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ArtistItemListener(this)));
-        loadArtists();
+        if (keepArtists) {
+            showKeptArtists();
+        } else {
+            loadArtists();
+        }
         // Enables onCreateOptionsMenu, which is where the search box gets its listener.
         setHasOptionsMenu(true);
         return view;
